The card tests only follow the scanner's happy path, and that flow is written inline in one long test, so it cannot be reused. Nothing checks what happens when a user opens the scanner and then backs out. Nothing checks that a scan overwrites entries already typed, or that leaving the edit form without tapping Done keeps the stored card. If the scanner shows fewer fields than expected, the test fails with a bare index error. The stub's stored expiry year is never compared either. Add coverage for these flows and keep the existing checks.

The first test drives the scanner inline. It taps the "Scan card" row and peeks at the started intent with peekNextStartedActivity. It takes the scanner with App.next and gathers its EditTexts through the pre-order edits walk. It types four values into the first four fields, taps Done, then hands the scanner's result code and intent to the tab host with receiveResult, because Robolectric does not do that by itself. Every step is specific to one outcome: the user finishes the scan. No other test reaches the scanner, so the path where a user opens it and gives up has no coverage. That path is common and easy to get wrong: the form might clear its cells, or fail on a null result intent.

The inline loop also has a quiet weakness. It calls fields.get(i) for each of the four typed values and relies on the scanner showing at least four EditTexts in the order number, month, year, security code. If the scanner's layout loses a field, the test dies with an IndexOutOfBoundsException from inside the loop, and that says nothing about the cause. The comment states the assumption, but nothing checks it.

I want the scan to become a reusable step, so I am pulling the whole sequence into one instance method that takes the form and the values to type. It needs the tabs field for the shadow calls, so it cannot be static like the other helpers. When it is given no values, it leaves the scanner with Back, the way a user who gives up would. Activity's default back handling finishes with RESULT_CANCELED and no result intent. The helper asserts that code, so a scanner that reported success on Back would be caught. When it is given values, it types them and taps Done as before. Before the loop it asserts that the scanner has at least as many fields as there are entries, and the failure message gives the count it found. Either way it then delivers the code and intent through receiveResult and runs App.idle, exactly as the inline lines did.

The first test keeps its exact behaviour through this helper. It still sends "5555555555554444", "3", String.valueOf(YEAR) and "456". If the suite runs in 2025, YEAR is 2027, so the scanner gets "2027", and the form should show "03", "27" and "456", as the existing assertions already require. I am renaming the local intent to request inside the helper, because the helper itself is now called scan.

The second repetition is the run of five fill calls that the tests use to type a whole card: name "Jo Rider", the number, the month, the two-digit year and "123". Both existing tests spell this out, and the new tests need it four more times. A static helper that takes only the number and the month covers every use, because the name, year and security code never vary. It keeps the same order of fills, name first and security code last. The second test's "7" month check therefore still sees a form whose other cells are filled, and Done stays disabled only because of the one-digit month. I am keeping the comments about the refused number and about the replacing number next to the calls that now carry them.

The first new test covers the cancelled scan. It opens the card form from the settings tab with no card on file and types the 4111111111111111 card with month "07". Then it scans with no entries. Afterwards the form must still be in front, and the name, month, year and security code cells must read "Jo Rider", "07", the two-digit year and "123". The stub must still have no card. Then Done must still work: the dialog says "successfully verified" and the stub holds "XXXXXXXXXXXX1111". This shows that the cancel left the form usable, not only unchanged. I do not read the cardNumber cell back, because the form may display the number formatted. The masked number on the stub proves which number was sent.

The second new test checks that a scan replaces typed entries. It types the 4111… card with "07", then scans the 5555555555554444 card with month "3". The month cell must become "03", the security code "456", and the name must stay "Jo Rider", since the scanner has no name field. After Done the stub must hold "XXXXXXXXXXXX4444" with month "03", and the partial screen must show "MasterCard". If the form kept a typed value whenever a scan arrived, this test would catch it.

The third new test covers leaving the edit form unsaved. It registers the 4111… card from settings, confirms, and checks that the partial details screen is in front. Then it taps Edit and types the 5555… card with "03", but leaves through the back button instead of Done. The edit form probably shares the header that has R.id.back_button, the control the existing test already uses on the partial screen, so I use that. Afterwards the partial instance must be current again. The stub must keep "XXXXXXXXXXXX1111" and "07", and the partial cells must still show "**** XXXXXXXXXXXX1111" and "07".

To open the form from settings, the new tests share a small instance helper. It switches to tab 3, clicks the credit_card_details row, runs App.idle, and asserts that an EditCreditCardDetailsActivity came up. With no card stored that is the path the second existing test takes, though that test keeps its own lines, which also read the current activity.

I also sharpen two places in the first test. After the scan registers the card, it compares jo.card.expiryMonth with "03" but never compares the year. The stub evidently stores two-digit years, since the second test writes "20" there as a past year, so I assert String.valueOf(YEAR % 100) on jo.card.expiryYear. After the settings edit with month "07", only the masked number is compared, so I add a check that the stub's month is now "07".

I considered a separate test method that only counts the scanner's fields. That would still need the whole start-and-peek dance, and the count check belongs where the fields are used. Inside the helper it guards every scan the suite makes.

The file's header says each test fills the card form's TextCells and that the helpers wait for the progress dialog to clear. The scan helper types into the scanner and waits with App.idle, so I am rewording the header to mention the scanner's fields and an idle wait. The javadoc of the edits walk now notes that the scan helper relies on its order.

None of the existing assertions loosen. The dialog texts compared stay "Card Verified", "successfully verified", "The card number is not valid" and "The card has expired". The order of fills and taps in both existing tests is unchanged, so they exercise the same app behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the card flows through Robolectric against StubServer. setUp logs in with card bookings
  * enabled and a located device. Each test then taps through the booking review or the settings tab
- * and fills the card form's TextCells. It checks both the dialogs the app shows and what
- * StubServer stored on jo's record. The helpers share one pattern: act on a view, run the app
- * until its progress dialog clears, then read the dialog or a cell. Cell and field reads walk the
- * view tree, so they depend on the order in which the layouts place their views.
+ * and fills the card form's TextCells, or types into the scanner's fields. It checks both the
+ * dialogs the app shows and what StubServer stored on jo's record. The helpers share one pattern:
+ * act on a view, run the app until it is idle or its progress dialog clears, then read the dialog
+ * or a cell. Cell and field reads walk the view tree, so they depend on the order in which the
+ * layouts place their views.
  */
 package com.obdezo.taxibooker;
 
@@ -73,24 +74,8 @@
 		assertTrue(edit instanceof EditCreditCardDetailsActivity);
 
 		fill(edit, "nameOnCard", "Jo Rider");
-		App.row(edit, "Scan card").performClick();
-		// Peeks at the scanner's start intent without taking it off the queue, so receiveResult
-		// below can match the result to this request.
-		Intent scan = shadowOf(tabs).peekNextStartedActivity();
-		Activity scanner = App.next(tabs);
-		List<EditText> fields = new ArrayList<EditText>();
-		// Gathers the scanner's EditTexts in layout order. The loop below assumes that order is
-		// number, month, year, security code.
-		edits(scanner.getWindow().getDecorView(), fields);
-		String[] typed = {"5555555555554444", "3", String.valueOf(YEAR), "456"};
-		for (int i = 0; i < typed.length; i++) {
-			fields.get(i).setText(typed[i]);
-		}
-		App.row(scanner, "Done").performClick();
-		// Robolectric does not carry a finished activity's result back by itself, so the scanner's
-		// result code and intent are handed to the tab host here, as the system would.
-		shadowOf(tabs).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		App.idle();
+		// The scanner gets the full four-digit year; the form keeps only its last two digits.
+		scan(edit, "5555555555554444", "3", String.valueOf(YEAR), "456");
 		// The scanner was given month "3"; the form shows it zero-padded to "03".
 		assertEquals("03", field(edit, "expiryMonth"));
 		assertEquals(String.valueOf(YEAR % 100), field(edit, "expiryYear"));
@@ -101,6 +86,7 @@
 		// The stub keeps the number masked to its last four digits.
 		assertEquals("XXXXXXXXXXXX4444", jo.card.truncatedPan);
 		assertEquals("03", jo.card.expiryMonth);
+		assertEquals(String.valueOf(YEAR % 100), jo.card.expiryYear);
 		App.dialogOk();
 		// Confirming returns to the same review instance, which now shows Card as the payment.
 		assertTrue(App.current(tabs) == review);
@@ -127,14 +113,11 @@
 		assertEquals("MasterCard", cell(partial, R.id.card_type));
 		App.click(partial, "Edit");
 		Activity edit2 = App.current(tabs);
-		fill(edit2, "nameOnCard", "Jo Rider");
 		// A different number replaces the card, so the masked number below changes from 4444 to
 		// 1111.
-		fill(edit2, "cardNumber", "4111111111111111");
-		fill(edit2, "expiryMonth", "07");
-		fill(edit2, "expiryYear", String.valueOf(YEAR % 100));
-		fill(edit2, "ccv", "123");
+		typeCard(edit2, "4111111111111111", "07");
 		shows("successfully verified", done(edit2));
+		assertEquals("07", jo.card.expiryMonth);
 		App.dialogOk();
 		assertTrue(App.current(tabs) == partial);
 		assertEquals("**** XXXXXXXXXXXX1111", cell(partial, R.id.card_number));
@@ -151,13 +134,9 @@
 		App.current(tabs).findViewById(R.id.credit_card_details).performClick();
 		App.idle();
 		Activity edit = App.current(tabs);
-		fill(edit, "nameOnCard", "Jo Rider");
 		// Differs from the number accepted later only in its last digit, and the gateway refuses
 		// it.
-		fill(edit, "cardNumber", "4111111111111112");
-		fill(edit, "expiryMonth", "7");
-		fill(edit, "expiryYear", String.valueOf(YEAR % 100));
-		fill(edit, "ccv", "123");
+		typeCard(edit, "4111111111111112", "7");
 		// Done stays disabled while the month has a single digit.
 		assertFalse("a one-digit month", edit.findViewById(R.id.done_button).isEnabled());
 		fill(edit, "expiryMonth", "07");
@@ -192,6 +171,110 @@
 		// Confirming the expired message leads straight to the edit form, not to the partial
 		// details.
 		assertTrue(App.current(tabs) instanceof EditCreditCardDetailsActivity);
+	}
+
+	@Test
+	public void cancellingTheScannerLeavesTheTypedCardToBeSent() throws Exception {
+		Activity edit = openCardForm();
+		typeCard(edit, "4111111111111111", "07");
+		scan(edit);
+		// The cancelled scan brings nothing back, so every entry stays as typed and nothing is
+		// sent.
+		assertTrue(App.current(tabs) == edit);
+		assertEquals("Jo Rider", field(edit, "nameOnCard"));
+		assertEquals("07", field(edit, "expiryMonth"));
+		assertEquals(String.valueOf(YEAR % 100), field(edit, "expiryYear"));
+		assertEquals("123", field(edit, "ccv"));
+		assertNull(jo.card);
+
+		// The form still sends the typed card after the cancelled scan.
+		shows("successfully verified", done(edit));
+		assertEquals("XXXXXXXXXXXX1111", jo.card.truncatedPan);
+		assertEquals("07", jo.card.expiryMonth);
+	}
+
+	@Test
+	public void aScanReplacesTheTypedEntries() throws Exception {
+		Activity edit = openCardForm();
+		typeCard(edit, "4111111111111111", "07");
+		scan(edit, "5555555555554444", "3", String.valueOf(YEAR), "456");
+		assertEquals("03", field(edit, "expiryMonth"));
+		assertEquals(String.valueOf(YEAR % 100), field(edit, "expiryYear"));
+		assertEquals("456", field(edit, "ccv"));
+		// The scanner has no name field, so the typed name stays.
+		assertEquals("Jo Rider", field(edit, "nameOnCard"));
+
+		shows("successfully verified", done(edit));
+		assertEquals("XXXXXXXXXXXX4444", jo.card.truncatedPan);
+		assertEquals("03", jo.card.expiryMonth);
+		App.dialogOk();
+		Activity partial = App.current(tabs);
+		assertTrue(partial instanceof PartialCreditCardDetailsActivity);
+		assertEquals("MasterCard", cell(partial, R.id.card_type));
+	}
+
+	@Test
+	public void leavingTheEditFormUnsentKeepsTheStoredCard() throws Exception {
+		Activity edit = openCardForm();
+		typeCard(edit, "4111111111111111", "07");
+		shows("successfully verified", done(edit));
+		App.dialogOk();
+		Activity partial = App.current(tabs);
+		assertTrue(partial instanceof PartialCreditCardDetailsActivity);
+
+		App.click(partial, "Edit");
+		Activity edit2 = App.current(tabs);
+		assertTrue(edit2 instanceof EditCreditCardDetailsActivity);
+		// Typed but never sent: going back drops the entries and the stub keeps the first card.
+		typeCard(edit2, "5555555555554444", "03");
+		edit2.findViewById(R.id.back_button).performClick();
+		App.idle();
+		assertTrue(App.current(tabs) == partial);
+		assertEquals("XXXXXXXXXXXX1111", jo.card.truncatedPan);
+		assertEquals("07", jo.card.expiryMonth);
+		assertEquals("**** XXXXXXXXXXXX1111", cell(partial, R.id.card_number));
+		assertEquals("07", cell(partial, R.id.expiry_month));
+	}
+
+	/** Opens the card row on the settings tab while no card is stored, which shows the card form. */
+	private Activity openCardForm() throws Exception {
+		App.tab(tabs, 3);
+		App.current(tabs).findViewById(R.id.credit_card_details).performClick();
+		App.idle();
+		Activity edit = App.current(tabs);
+		assertTrue(edit instanceof EditCreditCardDetailsActivity);
+		return edit;
+	}
+
+	/**
+	 * Taps Scan card on the form and hands the scanner's answer back to it. With no entries the
+	 * scanner is left with Back, as a user who gives up on scanning would; otherwise the entries
+	 * go into its fields in layout order (number, month, year, security code) and Done is tapped.
+	 */
+	private void scan(Activity edit, String... typed) throws Exception {
+		App.row(edit, "Scan card").performClick();
+		// Peeks at the scanner's start intent without taking it off the queue, so receiveResult
+		// below can match the result to this request.
+		Intent request = shadowOf(tabs).peekNextStartedActivity();
+		Activity scanner = App.next(tabs);
+		if (typed.length == 0) {
+			scanner.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		} else {
+			List<EditText> fields = new ArrayList<EditText>();
+			edits(scanner.getWindow().getDecorView(), fields);
+			// Fails here with the count, not inside the loop, when the scanner shows fewer fields
+			// than entries.
+			assertTrue("scanner fields: " + fields.size(), fields.size() >= typed.length);
+			for (int i = 0; i < typed.length; i++) {
+				fields.get(i).setText(typed[i]);
+			}
+			App.row(scanner, "Done").performClick();
+		}
+		// Robolectric does not carry a finished activity's result back by itself, so the scanner's
+		// result code and intent are handed to the tab host here, as the system would.
+		shadowOf(tabs).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		App.idle();
 	}
 
 	/** Taps Done on the card form; the dialog that the gateway's answer brings. */
@@ -222,6 +305,18 @@
 		((TextCell) App.tagged(a, tag)).setFieldValue(text);
 	}
 
+	/**
+	 * Fills every cell of the card form in order: name, the given number and month, the
+	 * two-digit year and security code 123.
+	 */
+	private static void typeCard(Activity edit, String number, String month) {
+		fill(edit, "nameOnCard", "Jo Rider");
+		fill(edit, "cardNumber", number);
+		fill(edit, "expiryMonth", month);
+		fill(edit, "expiryYear", String.valueOf(YEAR % 100));
+		fill(edit, "ccv", "123");
+	}
+
 	private static String field(Activity a, String tag) {
 		return ((TextCell) App.tagged(a, tag)).getFieldValue();
 	}
@@ -244,7 +339,7 @@
 	}
 
 	/**
-	 * Also pre-order, so the list follows the layout's order of fields.
+	 * Also pre-order, so the list follows the layout's order of fields, which scan relies on.
 	 */
 	private static void edits(View v, List<EditText> out) {
 		if (v instanceof EditText) out.add((EditText) v);
